When the call log is read after the permission is granted, any failure inside that read disappears. The loading dialog closes, but nothing reaches the page and nothing reaches logcat, so a broken read cannot be diagnosed. The grant handler also does nothing, without a word, when no reader or monitor is waiting. Failures and these silent no-ops should leave a clear trace in logcat.

In `granted`, the `MUtils.READ_CALL_LOG` branch wraps `callLogReader.execute()` in an `Observable` on the io scheduler. It subscribes with a bare `new LoadObserver()`. That observer has no callback. Its `onError` only hides the dialog, because it reports to the page only when a callback was given. The comment above the block already admits that "an exception from execute only hides the dialog". So if the read throws, for example with a `SecurityException` carrying "Permission denial", the result is a dialog that flashes and goes away. The page never gets an answer and there is no log entry. The same method also skips work silently. When `callLogReader` is null on a `READ_CALL_LOG` grant, or `screenshotMonitor` is null on code 10508, the branch falls through to `break` and leaves no trace.

I keep the change inside `granted` instead of putting logging into `LoadObserver.onError` for every stream. The media-save observers already send error -1 with the message to the page, so those failures are visible. Only this callback-less subscription is truly silent. I override `onError` on this one subscription, call `super.onError(e)` so the dialog is still hidden exactly as today, and then log at error level with the throwable so the stack trace is kept. `LoadObserver` keeps its documented behaviour, which means its no-argument constructor comment stays true. I do not answer the stored call-log callback from here. That would change what the page receives, and `execute` probably answers that callback itself on success. This is a diagnostics change only.

For the grant paths I add a debug line when the read or the monitor actually starts, and a warning in the new `else` branches when nothing is waiting. Neither null case is likely, since `getCallLogInfo` and `monitorScreenshot` create their helpers before they request permission. Still, a warning makes the case obvious if some other caller ever reuses those request codes. I add a single `TAG` constant next to `granted` and import `android.util.Log`, which is part of the platform. The comment above the read is reworded, because the failure is no longer invisible: it is logged, though still not sent to the page.

Edge cases: `super.onError` must stay first so the dialog is hidden even if logging were somehow to fail. The anonymous subclass is typed as `LoadObserver<Object>` to match the `Observable<Object>`. The lifecycle binding is untouched, so a read that is disposed with the plugin completes or is cut off as before and logs nothing extra. `refusal` and `cancel` already send -2 errors to the page, so they are left alone.

Concretely, take a grant under `READ_CALL_LOG` where `execute` throws. Today the dialog hides and nothing else happens. Afterwards the dialog still hides and logcat shows "Reading the call log failed" with the exception and its stack trace. Now take a grant under 10508 with a monitor present. The monitor starts as before, and a debug line "Storage permission granted, starting screenshot monitor" appears. A test should check that the error path still hides the dialog and sends nothing to the page.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.lzy.okgo.utils.IOUtils;
@@ -480,13 +481,20 @@
         }
     }
 
+    /**
+     * Logcat tag for the plugin's diagnostics.
+     */
+    private static final String TAG = "UtilsPlugin";
+
     @Override
     public void granted(int requestCode) {
         switch (requestCode) {
             case MUtils.READ_CALL_LOG:
                 if (callLogReader != null) {
-                    // The read runs on the io scheduler. This LoadObserver has no callback, so an
-                    // exception from execute only hides the dialog.
+                    // The read runs on the io scheduler. This LoadObserver has no callback, so the
+                    // page gets no error from it; an exception from execute hides the dialog and
+                    // is written to logcat, which is its only trace.
+                    Log.d(TAG, "Call log permissions granted, reading call log");
                     Observable.create(new ObservableOnSubscribe<Object>() {
                         @Override
                         public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -496,14 +504,25 @@
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(this.bindToLifecycle())
-                            .subscribe(new LoadObserver());
+                            .subscribe(new LoadObserver<Object>() {
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    Log.e(TAG, "Reading the call log failed", e);
+                                }
+                            });
+                } else {
+                    Log.w(TAG, "Call log permissions granted but no reader is waiting");
                 }
                 break;
             // Matches the code used by monitorScreenshot; monitoring only starts once storage
             // access is granted.
             case 10508:
                 if (screenshotMonitor != null) {
+                    Log.d(TAG, "Storage permission granted, starting screenshot monitor");
                     screenshotMonitor.start();
+                } else {
+                    Log.w(TAG, "Storage permission granted but no screenshot monitor to start");
                 }
                 break;
         }
